The oral preview test accepts submissions that it ought to reject. Of the three submitted results, only the first is tied to the text that was read, only the last has its recording looked up, and nothing limits how many results or takes arrive. The total is only rounded, never weighed against the scores. Make the test hold the whole submission to what the student did: the right texts, one take each, separate uploaded recordings, a believable total, nothing sent before the sentence is confirmed, and no low-score message for the well-read word. Every present check must stay.

The test reads two words and a sentence into the microphone and then inspects what reaches the server. That inspection is uneven. The first result is checked for its text, "face", and for a score of at least 85. The second is checked only for a score of exactly 0. The third is checked for a recording ending in .mp3 that is among the uploads, and for a score of at least 85. Each result therefore gets a different subset of the questions that apply to all three.

The weakest spot is the second result. Suppose the app submits a second entry whose content is "face" again with a score of 0. The present lines read the number, find 0 and move on, although the word nose never arrived. With the text checked on every result, the same input stops at the comparison of "nose" with "face". A score of 0 is also what a blank or unfilled entry could carry, so that number alone is poor proof that the silent word was sent.

The second gap is quantity. Nothing looks at the size of the results array, and only the first element of each read array is ever opened. That matters here because the test deliberately makes a sentence take of 400 ms, which the screen turns down with its too-short message. If that take still travelled to the server as a second element behind the good one, the present lines would open element 0, find a fine score and an uploaded file, and pass. Requiring a read array of exactly one element makes the rejected take's absence part of the test.

Recordings are the third gap. The sentence's file name is looked up on the server, but the words' files are never mentioned. I want the same lookup for all three, and I also want the three names to differ. If the app wrote each take over the same file, every lookup would succeed while two of the recordings were lost. Collecting the names in a set and expecting 3 catches that, whereas three separate lookups would not.

This rests on an assumption: the words' entries probably carry a path ending in .mp3 just as the sentence's entry does, and the silent word probably uploads its file too, since silence is still a recording. The sentence's entry probably also has the content field that the word entry has. This still has to be checked against a real submission when the test runs. If one of them is shaped differently, I would want to learn that deliberately and write it down, not leave the difference unnoticed.

For the total, the present code rounds totalscore and hands the whole number to the later screen comparisons. That proves that the screens agree with the submission, but not that the submission makes sense. Take 92.4 for face, 0 for nose and 92.4 for the sentence. A total of 61.6 is what a plain average gives, and it rounds to 62. If the app left the silent word out and sent 92.4, the test would round to 92 and look for 92 on screen, and a consistent mistake would pass.

I could pin the exact average, but nothing in these lines states the weighting; the 61.6 in the comment is only an example of rounding. So I choose a bound that holds for any average in which the silent word counts: above 0, and strictly below the better of the face and sentence scores. With the numbers above, 61.6 is below 92.4 and passes, while 92.4 is not below 92.4 and fails. The bound is tested on the exact value before rounding, because a small weight for nose could otherwise disappear into the whole number.

Timing deserves a check as well. The test waits until a submission exists, but a wait of that kind is satisfied at once if something was sent too early. The best moment to look is just after the rejected take, when both words are done and the sentence is not. There I expect no submission, the sentence screen still on top, and the same sentence still on it. A null at that point also covers the earlier word steps, so one look is enough and I need not repeat it after each word.

The toast needs a similar guard. The comment beside the word steps says that nose, read in silence, also shows the low-score message. AppHost.latestToast gives the latest message, so an app that showed the warning for face too could leave the very text that is expected after nose. Asserting right after face that the latest message is not that text makes the later appearance belong to nose. If no toast has appeared yet and the value is null, the inequality still holds.

For structure, I considered writing the extra assertions out three times inside the test. The method is already long, and the three copies would drift apart just as the present checks have. Two small private helpers suit it better: one returns the only take of a result, and the other compares the text, finds the upload and returns the file name for the comparison. The second declares IOException, as the test method does, because the upload lookup may throw it.

I also considered a second test that reads both words aloud. It would submit the same homework as the same student, and the server is reached through sServer, which by its name is probably a static field shared between tests. Whether it is reset between them would have to be checked first. Sharpening the existing run avoids that dependency and costs no second pass through the screens.

No existing requirement is relaxed: the two bounds of 85, the exact 0, the .mp3 ending and the upload lookup all remain, the last two now applied to every take. The opening comment has to describe the stricter submission, and it should also say what is really matched where: the total against the list and the report card, the ratings or the text read in the report of each card. What the test pins down in the end is one result per text, one take per result and one file per take.

@@ -3,13 +3,17 @@
  * so nothing is checked before the app gets there. readWord returns the score dialog's rating,
  * AppHost.latestToast gives the message for a low or rejected take, and the server store returns
  * the JSON that the background service submitted. In that JSON, the results array holds the two
- * words and then the sentence, in that order. The rounded total from that submission is matched
- * against the list, the report card and the report of each card.
+ * words and then the sentence, in that order, each with a single take and an uploaded recording of
+ * its own; the server has nothing before the sentence is confirmed. The rounded total from that
+ * submission is matched against the list and the report card, and the report of each card shows
+ * the ratings or the text read.
  */
 package com.iflytek.icola.student.modules.speech_homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Oral preview from the program's start: each word and then the sentence of an English homework is
@@ -55,6 +61,8 @@
         // With the tone on, face rates 优秀; nose, read in silence, rates 待合格 and also shows the
         // low-score toast.
         assertEquals("优秀", readWord(true));
+        // Not raised by face, so the low-score toast found after nose is nose's own.
+        assertNotEquals("得分过低，请认真朗读", AppHost.latestToast());
         mHost.click(R.id.tv_go_on);
         until(() -> text(R.id.tv_word).equals("nose"));
         assertEquals("待合格", readWord(false));
@@ -76,26 +84,40 @@
         mHost.click(R.id.image_record_stop);
         assertEquals("the code's own check", "录音时间太短", AppHost.latestToast());
         mHost.run(400);
+        // The rejected take leaves the student on the same sentence, and the server with nothing.
+        assertTrue(mHost.top() instanceof EnglishSentenceSpeechActivity);
+        assertEquals("This is my face.", mHost.text(R.id.tv_sentence));
+        assertNull(sServer.store().submission("hw113", "s1002"));
         // readSentenceAndSubmit records for 1.5 s, checks which audio is played back and confirms
         // the submit dialog.
         readSentenceAndSubmit();
         until(() -> sServer.store().submission("hw113", "s1002") != null);
 
-        JsonArray results = sServer.store().submission("hw113", "s1002").getAsJsonArray("results");
+        JsonObject submission = sServer.store().submission("hw113", "s1002");
+        JsonArray results = submission.getAsJsonArray("results");
+        assertEquals(results.toString(), 3, results.size());
         JsonObject face = results.get(0).getAsJsonObject();
-        assertEquals("face", face.getAsJsonArray("read").get(0).getAsJsonObject().get("content").getAsString());
-        assertTrue(face.toString(), face.get("score").getAsDouble() >= 85);
-        // results[1] is the silent nose, and its score is exactly 0.
-        assertEquals(0, results.get(1).getAsJsonObject().get("score").getAsDouble(), 0);
-        JsonObject sentence = results.get(2).getAsJsonObject().getAsJsonArray("read").get(0).getAsJsonObject();
-        String key = sentence.get("path").getAsString();
-        // The sentence's path must end in .mp3; the part after its last slash is looked up by file
-        // name among the server's uploads, where 0 means no such file.
-        assertTrue("the recording is uploaded: " + key, key.endsWith(".mp3") && uploaded(key.substring(key.lastIndexOf('/') + 1)) > 0);
-        assertTrue(sentence.toString(), sentence.get("score").getAsDouble() >= 85);
+        JsonObject nose = results.get(1).getAsJsonObject();
+        JsonObject sentence = results.get(2).getAsJsonObject();
+        // Three different files: no take may be stored over the recording of another.
+        Set<String> recordings = new HashSet<>();
+        recordings.add(uploadedRecording(face, "face"));
+        recordings.add(uploadedRecording(nose, "nose"));
+        recordings.add(uploadedRecording(sentence, "This is my face."));
+        assertEquals(recordings.toString(), 3, recordings.size());
+
+        double faceScore = face.get("score").getAsDouble();
+        double sentenceScore = onlyTake(sentence).get("score").getAsDouble();
+        assertTrue(face.toString(), faceScore >= 85);
+        // nose was read in silence, and its score is exactly 0.
+        assertEquals(0, nose.get("score").getAsDouble(), 0);
+        assertTrue(sentence.toString(), sentenceScore >= 85);
+        // The silent word counts: it pulls the total below the better of the other two scores.
+        double exactTotal = submission.get("totalscore").getAsDouble();
+        assertTrue(submission.toString(), exactTotal > 0 && exactTotal < Math.max(faceScore, sentenceScore));
         // totalscore is rounded to the whole number on screen; for example, 61.6 would have to
         // show as 62分.
-        long total = Math.round(sServer.store().submission("hw113", "s1002").get("totalscore").getAsDouble());
+        long total = Math.round(exactTotal);
         until(() -> findByText(mHost.top().getWindow().getDecorView(), total + "分") != null);
 
         // The same list entry now opens the report card rather than the card for doing the
@@ -120,4 +142,26 @@
         View row = (View) findByText(mHost.top().getWindow().getDecorView(), "This is my face.").getParent();
         assertTrue(AppHost.seen(row.findViewById(R.id.iv_my_audio)));
     }
+
+    /** The single take of a submitted result; a rejected take must not be sent along with it. */
+    private static JsonObject onlyTake(JsonObject result) {
+        JsonArray read = result.getAsJsonArray("read");
+        assertEquals(result.toString(), 1, read.size());
+        return read.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that a submitted result is for the given text and that the server holds its recording;
+     * returns the recording's file name.
+     */
+    private String uploadedRecording(JsonObject result, String content) throws IOException {
+        JsonObject take = onlyTake(result);
+        assertEquals(content, take.get("content").getAsString());
+        String key = take.get("path").getAsString();
+        // The path must end in .mp3; the part after its last slash is looked up by file name among
+        // the server's uploads, where 0 means no such file.
+        String name = key.substring(key.lastIndexOf('/') + 1);
+        assertTrue("the recording is uploaded: " + key, key.endsWith(".mp3") && uploaded(name) > 0);
+        return name;
+    }
 }
